Every download request for issue XML carries at most 50 ids, and that limit is hard-wired. When the tracker or a proxy rejects long request lines, nothing can be done short of rebuilding the tool. When it would happily accept more, a large query still costs many round trips and temp files. The number of ids per request should be settable from the command line with a -c / -chunk flag, and from code that drives the class. Any other setting should keep today's behaviour of 50 ids per request. A value that is not a positive whole number should be rejected before any network access.

Today the chunking in collectData is driven by the constant MAX_QUERY_SIZE, which is 50. The loop runs while i is less than issueIdList.size()/MAX_QUERY_SIZE + 1. Each pass takes the ids from i * MAX_QUERY_SIZE up to the lesser of that plus MAX_QUERY_SIZE and the list size. It stops as soon as from is not below to. Each chunk becomes one request URL and one temp data file. The size is therefore a property of the class, and neither the command-line entry point nor an embedding caller can influence it.

I want a per-instance setting that starts at the old value, so that nothing changes for anyone who does not ask for it. I keep MAX_QUERY_SIZE as the default and reword its comment to say so. A new instance field querySize, initialised from it, takes over the description of what the limit means. collectData then uses querySize in the three places where it used the constant. The loop condition and the from/to bounds stay the same in shape, so the existing early break for an empty list or an exact multiple still does its job.

For callers in code I add a public setter next to setDebug, in the same style as the other setters. Unlike those string setters it has something to validate. A size of zero would make issueIdList.size()/querySize divide by zero, and a negative size would make from and to nonsensical. The setter throws IllegalArgumentException for anything below 1, which matches the exception merge already uses for a missing argument. The Ant task wraps an instance and sets each option through setters, so it could probably expose this later. That is outside this class, and nothing it calls today changes.

On the command line I add -c and -chunk, matched case-insensitively like the other flags, with the same missing-value check and message style. processOptions reports problems by printing a message and returning false rather than throwing. So I parse the value myself, catch NumberFormatException, and reject values below 1 with an "Invalid chunk size" message before calling the setter. That keeps main's path unchanged: a bad option still leads to exit status -1 before any network access, and the setter's own check becomes a second line of defence. The javadoc of processOptions lists the failure cases, so I extend that list. I also keep the remark about umbrella ids in the sentence I rewrite, because it is not false. Those ids still cannot be set from the command line, so I keep that sentence as it stands. The other flags need no changes.

I considered letting the size be given in the query file, since processQueryFile already parses it. But that file describes what to ask for, not how to transport it, and its format is shared with the QuerySet parsing code that lives elsewhere. A command-line flag plus a setter keeps the change inside this class.

Some examples with 120 ids. With the default of 50 the loop allows i from 0 to 2, giving chunks of 50, 50 and 20, so three requests and three data files. With -chunk 20, 120/20 + 1 is 7 passes. The first six take 20 ids each, and the seventh has from and to both 120 and breaks, so six files. With -chunk 200, 120/200 + 1 is 1, and a single request carries all 120 ids. With 100 ids and the default, the third pass has from equal to 100 and breaks, exactly as before. With -chunk 0 or -chunk abc, processOptions prints "Invalid chunk size: 0" or "Invalid chunk size: abc" and returns false.

Edge cases: -chunk as the last argument prints "Chunk size missing." and fails like the other flags. A value with a leading plus sign parses as a positive number. A value too large for an int fails parsing and is reported as invalid. The size applies equally to the main list and both stopper lists, because collectData is shared. The master file just declares one entity per data file, so fewer or more chunks change nothing downstream.

A test should pin down several things. Default runs still split at 50. A chunk size of 1 produces one data file per id. The command-line flag accepts both spellings in any case. Zero, negative and non-numeric values are rejected without network access, and setting the size from code with 0 throws IllegalArgumentException.

@@ -102,8 +102,7 @@
     private static final String SIMPLE_HTML_XSL_ID = "_simple_html";
     
     /**
-     * Most ids sent in one download request; longer lists are split across several requests and
-     * temp files.
+     * Default for the most ids sent in one download request, used until setQuerySize changes it.
      */
     private static final int MAX_QUERY_SIZE = 50;
     
@@ -117,6 +116,12 @@
     private String transformFile;
     private String mergeTransformFile;
     private String outputFile;
+    
+    /**
+     * Most ids sent in one download request; longer lists are split across several requests and
+     * temp files.
+     */
+    private int querySize = MAX_QUERY_SIZE;
     
     private String stoppersUmbrellaID;
     private String featureStoppersUmbrellaID;
@@ -185,6 +190,16 @@
     
     public void setDebug(boolean flag) {
         debug = flag;
+    }
+    
+    /**
+     * Sets the most ids sent in one download request. The value must be at least 1.
+     */
+    public void setQuerySize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("Query size must be at least 1: " + size);
+        }
+        querySize = size;
     }
     
     private void processQueryFile() throws Exception {
@@ -309,9 +324,9 @@
         spf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
         
         // group issues in chunks and write them out to temp files
-        for (int i = 0; i < issueIdList.size()/MAX_QUERY_SIZE + 1; i++) {
-            int from = i * MAX_QUERY_SIZE;
-            int to = Math.min(from + MAX_QUERY_SIZE, issueIdList.size());
+        for (int i = 0; i < issueIdList.size()/querySize + 1; i++) {
+            int from = i * querySize;
+            int to = Math.min(from + querySize, issueIdList.size());
             
             // This also covers an empty list, so no data file is created for it.
             if (from >= to) {
@@ -604,8 +619,8 @@
     
     /**
      * Parses command-line flags case-insensitively. Returns false, after printing a message, on an
-     * unknown flag, a flag missing its value, or a missing query file. The umbrella ids cannot be
-     * set from here.
+     * unknown flag, a flag missing its value, a chunk size that is not a positive whole number, or
+     * a missing query file. The umbrella ids cannot be set from here.
      */
     private boolean processOptions(String[] args) {
         for (int i = 0; i < args.length; i++) {
@@ -638,6 +653,24 @@
                 }
                 i++;
                 setOutputFile(args[i]);
+            } else if (args[i].equalsIgnoreCase("-c") || args[i].equalsIgnoreCase("-chunk")) {
+                if (i + 1 >= args.length) {
+                    System.out.println("Chunk size missing.");
+                    return false;
+                }
+                i++;
+                int size;
+                try {
+                    size = Integer.parseInt(args[i]);
+                } catch (NumberFormatException ex) {
+                    System.out.println("Invalid chunk size: " + args[i]);
+                    return false;
+                }
+                if (size < 1) {
+                    System.out.println("Invalid chunk size: " + args[i]);
+                    return false;
+                }
+                setQuerySize(size);
             } else if (args[i].equalsIgnoreCase("-d") || args[i].equalsIgnoreCase("-debug")) {
                 // The debug flag takes no value.
                 setDebug(true);
